When the user and role selection is opened from a stored array of names, the list can start out in a state that adding entries by hand never produces. A name stored twice is listed twice, and a user is listed next to a role that already covers them. The first later addition then makes those entries vanish without explanation. Opening from names should follow the same rule as adding: each entry once, and no user whose role is selected, whatever the order of the names. Such redundant entries will therefore no longer be shown or returned. Adding must keep working as it does.

There are two ways for entries to get into `m_elements`, and they do not agree on what a valid selection is. `addUsers` builds a fresh list in which roles and users are skipped if already contained, and in which a user is taken only when `isRoleSelected` says no. `init` does none of that: every name that resolves to a node goes straight into `m_elements` with a plain `add`, and the only thing that happens afterwards is a sort.

The result is that the starting list can break the rule that every later merge enforces. Take a tree with a role Admins and a user jdoe whose role is Admins, and call `init` with "jdoe", "[Admins]", "jdoe". The present lines append three nodes, so after the sort the list holds Admins once and jdoe twice. Nothing on that path notices that jdoe is repeated or that Admins already covers him.

What makes this more than untidy is the next step. If `addUsers` then runs with any selection at all, even an empty list, it goes over the old entries again. Admins is kept by the first pass, and both jdoe entries fail the role check in the third, so the list shrinks to Admins alone. Somebody adds an unrelated entry and sees two rows disappear. The merge is right; the list it is given is wrong.

A second input shows the duplicate by itself. With "jdoe", "jdoe", "[Guests]", where Guests is not jdoe's role, the present `init` gives Guests and two copies of jdoe. No role covers him, so one copy is correct and the other is noise. Under the new lines the result is Guests and one jdoe.

The dialog that uses this provider calls `init` on a newly created instance, feeds the table from `getElements`, passes tree selections to `addUsers`, and reads the outcome with `getUsers`. So the starting list is what the user sees first, and if nothing is changed it is also what comes back. That is why I want to correct the list where it is built and not just hide rows while drawing.

The tempting small fix is to test each node inside the loop in `init`, right before the `add`. That works for duplicates but not for role coverage, because the names come in arbitrary order. In the first example jdoe arrives before "[Admins]", so at that moment no role is selected and he would be accepted. The check only makes sense once all roles are known, which is exactly why `addUsers` collects roles before it looks at users.

So I let the loop in `init` gather the resolved nodes in a local list, `found`, and merge that list once the loop is finished. The lookups themselves stay as they are, including the test that skips a name for which no node is found.

For the merge I could simply have `init` call `addUsers`. I prefer a private `mergeSelections` that both use. `addUsers` is public and describes a user action, while loading a stored selection is a different event; if someone later gives `addUsers` extra behaviour, opening should not inherit it by accident. The rule is what the two share, so the rule is what gets its own method.

The body of `addUsers` is four loops, really two loops written twice, once for `m_elements` and once for `list`. Since the rule now serves two callers, I write each loop once: `addRoles` copies roles not yet contained, and `addUncoveredUsers` copies users that are neither covered nor contained. `mergeSelections` calls them as old roles, new roles, old users, new users. That is the present order of passes with the present conditions, so `addUsers` produces the same list in the same order as before.

With the new lines the first example runs like this. `found` is jdoe, Admins, jdoe, and the current list is empty. The role passes give Admins. The user passes then meet jdoe twice, and `isRoleSelected` rejects him both times, so the merged list is Admins. Calling `addUsers` with an empty list afterwards leaves Admins, which is the stability I am after. In the second example the role passes give Guests, the first jdoe is added, and `contains` stops the second.

`init` still appends rather than resets: whatever the provider already holds goes in as the current side of the merge. One consequence is that `init` now swaps in a new list object, as `addUsers` already does. A caller holding the old list across an `init` would no longer see it grow. The dialog calls `init` right after construction, so I do not expect this to matter, but the comment on `m_elements` should name both methods.

Another consequence is that `init` now runs the role check, which it did not do before. That check probably reads the role name from the user object behind the leaf, so a leaf without a user would fail on opening instead of on the first addition. The tree is probably always filled with complete users, since the same check already applies to every user passing through `addUsers`, but it is worth confirming. The sort after the merge stays, so the order still comes from the nodes' own comparison; only entries that compare as equal could change places, as roles now enter before users.

The visible change is deliberate: a stored user who is covered by a stored role is no longer shown, and is no longer part of what is returned when the dialog is confirmed. That is already what happens today as soon as anything is added. Several comments describe the old split between the two methods, so the header, the field comment and the comment on `init` have to be brought into line with the code.

A test should pin down the first example in both orders, role before user and user before role, expecting only the role each time. It should check that a repeated user and a repeated role each appear once, and that a user whose role is not among the names survives. It should also assert that `addUsers` with an empty list right after `init` changes nothing, because that states the agreement between the two paths directly. Finally, an `addUsers` case with old userA of role R plus a new R should still give only R, to guard the shared loops.

@@ -2,8 +2,9 @@
  * Keeps the list of selected role and user tree nodes and serves it to a JFace table, acting as
  * both its content provider and its styled label provider. init turns an array of names into
  * nodes: bracketed names are looked up as roles among the root's direct children, and other names
- * are looked up as users by login name through the whole tree. addUsers merges a new selection and
- * drops users whose role is already selected, and removeUsers deletes entries. getUsers and
+ * are looked up as users by login name through the whole tree. init and addUsers merge what they
+ * get into the list by the same rule, which keeps each entry once and drops users whose role is
+ * already selected, and removeUsers deletes entries. getUsers and
  * getElements sort the list in place before handing it out. update draws a user as a plain name
  * followed by the login in grey with the user's image, and a role as its name with a group image;
  * the grey is registered once in the color registry by the static block.
@@ -41,8 +42,8 @@
     private static UserDialogTableProvider m_instance = null;
     /**
      * Role entries are GroupTreeObjects that are not GroupTreeObjectLast, and user entries are
-     * GroupTreeObjectLast. addUsers swaps in a new list object, so a list obtained earlier from
-     * getUsers is not updated by later merges.
+     * GroupTreeObjectLast. init and addUsers both swap in a new list object built by
+     * mergeSelections, so a list obtained earlier from getUsers is not updated by later merges.
      */
     private ArrayList<GroupTreeObject> m_elements = null;
     /**
@@ -72,12 +73,15 @@
     }
     
     /**
-     * Appends to the current list without clearing it, and currentUsers must not be null. For
-     * example, " [Admins] " is trimmed and stripped to "Admins" and looked up as a role, while
-     * "jdoe" is looked up as a user. Names that match nothing are silently skipped, and replace
-     * removes every bracket in the name, not only the outer pair.
+     * Merges the named entries into the current list without clearing it, and currentUsers must not
+     * be null. For example, " [Admins] " is trimmed and stripped to "Admins" and looked up as a
+     * role, while "jdoe" is looked up as a user. Names that match nothing are silently skipped, and
+     * replace removes every bracket in the name, not only the outer pair. The same rule as in
+     * addUsers applies: a repeated name gives one entry, and a user whose role is also named is
+     * left out, no matter which of the two comes first in currentUsers.
      */
     public void init(GroupTreeObject root, String[] currentUsers) {
+        ArrayList<GroupTreeObject> found = new ArrayList<GroupTreeObject>();
         for (int i = 0; i < currentUsers.length; i++) {
             String name = currentUsers[i].trim();
             if (name.startsWith("[")) {
@@ -86,15 +90,17 @@
                 name = name.replace("]", "");
                 GroupTreeObject gto = findUserRole(root, name);
                 if (gto != null) {
-                    m_elements.add(gto);
+                    found.add(gto);
                 }
             } else {
                 GroupTreeObjectLast gtol = findUserByLoginName(root, name);
                 if (gtol != null) {
-                    m_elements.add(gtol);
-                }
-            }
-        }
+                    found.add(gtol);
+                }
+            }
+        }
+        // Merged only after all names are resolved, because a role may be named after its members.
+        m_elements = mergeSelections(m_elements, found);
         // Ordering comes from GroupTreeObject's own comparison, so the table order depends on that
         // implementation.
         Collections.sort(m_elements);
@@ -156,52 +162,62 @@
     }
 
     /**
-     * Builds the merged list in four passes: old roles, new roles, old users, new users, with
-     * duplicates skipped by contains, i.e. by equals. Roles are collected first so that every user
-     * can be checked against the complete role set. For example, old [userA with role R] plus list
-     * [R] gives [R], because userA is now covered by its role.
+     * Merges list into the current selection. For example, old [userA with role R] plus list [R]
+     * gives [R], because userA is now covered by its role.
      */
     public void addUsers(ArrayList<GroupTreeObject> list) {
+        // The merged list is left unsorted; getUsers and getElements sort it when it is read.
+        m_elements = mergeSelections(m_elements, list);
+    }
+
+    /**
+     * Builds the merged list in four passes: old roles, new roles, old users, new users. Roles are
+     * collected first so that every user can be checked against the complete role set. Neither
+     * argument is changed.
+     */
+    private ArrayList<GroupTreeObject> mergeSelections(ArrayList<GroupTreeObject> old_elements,
+            ArrayList<GroupTreeObject> list) {
         ArrayList<GroupTreeObject> new_elements = new ArrayList<GroupTreeObject>();
-        GroupTreeObject gto;
-        for (int i = 0; i < m_elements.size(); i++) {
-            gto = m_elements.get(i);
-            if ((!(gto instanceof GroupTreeObjectLast))
-            && (!new_elements.contains(gto))) { // only add different roles (old)
-                new_elements.add(gto);
-            }
-        }        
-        for (int i = 0; i < list.size(); i++) {
-            gto = list.get(i);
-            if ((!(gto instanceof GroupTreeObjectLast))
-            && (!new_elements.contains(gto))) { // only add different roles (new)
-                new_elements.add(gto);
-            }
-        }
+        addRoles(new_elements, old_elements);
+        addRoles(new_elements, list);
         // Previously stored users are re-checked here too, so a role added in this call also hides
         // members that were already in the list.
-        for (int i = 0; i < m_elements.size(); i++) {
-            gto = m_elements.get(i);
+        addUncoveredUsers(new_elements, old_elements);
+        addUncoveredUsers(new_elements, list);
+        return new_elements;
+    }
+
+    /**
+     * Appends the role entries of source to new_elements; user entries are ignored and duplicates
+     * are skipped by contains, i.e. by equals.
+     */
+    private void addRoles(ArrayList<GroupTreeObject> new_elements, ArrayList<GroupTreeObject> source) {
+        GroupTreeObject gto;
+        for (int i = 0; i < source.size(); i++) {
+            gto = source.get(i);
+            if ((!(gto instanceof GroupTreeObjectLast))
+            && (!new_elements.contains(gto))) { // only add different roles
+                new_elements.add(gto);
+            }
+        }
+    }
+
+    /**
+     * Appends the user entries of source to new_elements, except duplicates and users whose role is
+     * in new_elements. All roles must therefore have been added before.
+     */
+    private void addUncoveredUsers(ArrayList<GroupTreeObject> new_elements, ArrayList<GroupTreeObject> source) {
+        GroupTreeObject gto;
+        for (int i = 0; i < source.size(); i++) {
+            gto = source.get(i);
             if (gto instanceof GroupTreeObjectLast) {
                 GroupTreeObjectLast user_gtol = (GroupTreeObjectLast)gto;
                 if (!isRoleSelected(new_elements, user_gtol)
-                && (!new_elements.contains(user_gtol))) { // role not selected -> add user (old)
+                && (!new_elements.contains(user_gtol))) { // role not selected -> add user
                     new_elements.add(user_gtol);
                 }
             }
-        }  
-        for (int i = 0; i < list.size(); i++) {
-            gto = list.get(i);
-            if (gto instanceof GroupTreeObjectLast) {
-                GroupTreeObjectLast user_gtol = (GroupTreeObjectLast)gto;
-                if (!isRoleSelected(new_elements, user_gtol)
-                && (!new_elements.contains(user_gtol))) { // role not selected -> add user (new)
-                    new_elements.add(user_gtol);
-                }
-            }
-        }                 
-        // The merged list is left unsorted; getUsers and getElements sort it when it is read.
-        m_elements = new_elements;
+        }
     }
     
     /**
